getDeviceProtocols can hand out the protocols of a unit the user has already left. If a fetch is still running when the unit is disconnected or switched, its late result is kept and then served for the next unit until the next reset. A result requested before a switch but subscribed after it also sticks to the old list or the old source.

Remembered protocols should only ever belong to the unit in use, and what a subscriber gets should follow the unit current at subscription. A caller already waiting on a running fetch should still receive its answer.

The protocol list is remembered in one plain field, cachedProtocols, and the rule around it is simple: clearLocalState sets it to null, and a successful fetch writes it. The write in doOnSuccess is unconditional. Nothing ties the list that arrives to the unit it was requested for, so the field's content depends on whichever of the two assignments happens last.

That is the cause of the problem. Clearing only removes what is there at that moment; it has no effect on a fetch that is under way. The comment beside the write says that a later clearLocalState sets the field back to null, which is true, but the opposite order is the harmful one. When the clear comes first and the answer second, the old unit's list settles into a cache that was just emptied for the new unit.

Take unit A with IP and ZigBee and unit B with Z_Wave. A screen subscribes while A is in use, the cache is null, and a fetch starts. The user moves to B, clearLocalState runs, and the field is null again. Then A's answer arrives and the field becomes IP, ZigBee. The next getDeviceProtocols call finds a non-null list and returns it, so B appears to speak ZigBee and not Z_Wave. No new fetch corrects this until something clears the state once more.

The smallest remedy is to let a fetch know whether the cache it started from still stands. I count the times the cache is dropped in protocolsGeneration. A fetch notes the count when it starts and stores its list only if the count is unchanged when it finishes. In the example the fetch notes 0, the clear moves the count to 1, and A's late list fails the comparison and is not stored. The next subscription once B is connected finds null, fetches, notes the count that the clears of the switch have reached by then, and Z_Wave is kept.

I considered comparing unit keys instead, by reading the current controller key before and after. That misses the case where the user leaves A and comes back to it while a fetch is running, and it relies on outside state changing in step with the clear. Cancelling the running fetch is the other option, but then a caller who is waiting would get nothing or an error. With the count, that caller still receives the list it asked for; only the remembering is skipped.

The check and the write have to happen as one step. A fetch may deliver on one thread while a unit switch clears on another, and a clear that slips between the comparison and the assignment would bring the same fault back in a narrower form. So the count and the field share a lock, protocolsLock, held only for a few assignments and never across a request. An atomic counter alone would not close that gap, because there are two pieces of state to keep in agreement. The lock also makes sure that a reader on another thread sees the latest list.

There is a second way to get the old unit's data. The present method reads both the cached list and ControllerChecks.isNewFirmware when it is called, not when its result is subscribed. A Single assembled early, for instance as the follow-up step of a connect chain, is therefore built around the unit that is about to be left. If A's list is cached at that point, the Single is fixed to IP, ZigBee whatever has happened by the time it runs. If the cache is empty, it is fixed to A's source, even if B needs the other one.

Single.defer settles this without touching the rest of the method. The public method wraps a private loader that runs once per subscription, so the cached list, the generation and the firmware choice are all taken at that moment. The early Single from the example, subscribed after the switch, finds an empty cache and fetches for B. Noting the generation at call time alone would have kept such a result out of the cache, but the subscriber would still have got its answer from the wrong source.

Inside the loader the order matters. The generation is noted together with the cached list, before the firmware check. If the unit changes after that, the count no longer matches and the fetch cannot fill the cache, even when the source it picked was the old one. Noting it after the check would leave a moment in which a source chosen for A could be paired with the count that belongs to B.

Connecting has a similar window of its own. The connection type is set only after the connect has succeeded and the firmware flag has been looked up, while the clear probably comes earlier, when connecting begins. A protocol fetch that starts in between holds a current count but may have chosen its source before the unit was properly known. I therefore drop the cache again right after setConnectionType. The cost is at most one extra fetch when somebody asks during a connect, which is a fair price for not keeping a doubtful list.

For callers the signature and the emitted type stay as they are, and the construction in the repository provider is not affected, since the constructor does not change. Two things are noticeable. Subscribing twice to the same Single now consults the cache the second time, and an exception thrown while picking the source arrives as a stream error instead of at the call. Two overlapping fetches for the same unit still both run, and the last to succeed still wins.

A test can drive this with a subject-like hub source. It should subscribe, clear through a disconnect, complete the first fetch, and check that its subscriber gets the list while the next subscription fetches again. It should also build a Single before a switch and subscribe after it, expecting the new unit's protocols. A plain case, with a successful fetch and no switch, should show that the second subscription is still answered from memory.

@@ -81,11 +81,22 @@
      */
     private final SharedPreferenceFixedPersister fixedPersister;
     /**
-     * Protocols from the last successful getDeviceProtocols; null until then and again after
-     * clearLocalState, which makes the next call fetch. Calls made before a fetch succeeds each
-     * fetch, and the last to succeed wins.
+     * Protocols from the last getDeviceProtocols fetch that succeeded for the unit in use; null
+     * until then and again after dropCachedProtocols, which makes the next subscription fetch.
+     * Subscriptions made before a fetch succeeds each fetch, and the last to succeed wins.
+     * Guarded by protocolsLock.
      */
     private List<? extends DeviceProtocol> cachedProtocols;
+    /**
+     * Counts the calls of dropCachedProtocols. A fetch notes the value when it starts and may
+     * fill cachedProtocols only while the value is still the same. Guarded by protocolsLock.
+     */
+    private int protocolsGeneration;
+    /**
+     * Keeps the generation check and the cache write together, since a fetch and a unit switch
+     * can run on different threads.
+     */
+    private final Object protocolsLock = new Object();
 
     public UnitRepositoryImpl(ControllersRepository controllersRepository, AppRxSchedulers appRxSchedulers,
             HubRepository nmaDataSource,
@@ -118,8 +129,19 @@
 
         // Dropping this makes the next getDeviceProtocols fetch for the new unit instead of
         // returning the old unit's list.
-        cachedProtocols = null;
+        dropCachedProtocols();
         DataCoreManager.devicesArrayList.clear();
+    }
+
+    /**
+     * Forgets the cached protocols and starts a new generation, so a fetch that is already
+     * running still answers its subscriber but no longer fills the cache.
+     */
+    private void dropCachedProtocols() {
+        synchronized (protocolsLock) {
+            protocolsGeneration++;
+            cachedProtocols = null;
+        }
     }
 
     /**
@@ -170,6 +192,9 @@
                     ConnectionStateHolder.setConnectionType(unitHasNewFirmware.booleanValue()
                             ? ConnectionType.FullAccess.INSTANCE
                             : ConnectionType.RemoteAccess.INSTANCE);
+                    // A protocol fetch begun while the connection was still being set up may have
+                    // picked its source too early, so its list must not stand for this unit.
+                    dropCachedProtocols();
                     timber.log.Timber.d("connectToUnit: Connection initialized");
                     return unitHasNewFirmware;
                 })
@@ -257,18 +282,32 @@
     }
 
     /**
-     * Returns the cached protocols when present, otherwise fetches them and caches the successful
-     * result. The source is chosen when the method is called: hub gateways on new firmware,
-     * mmsDataSource otherwise. Errors are not cached, so after a failed call the cache stays null
-     * and the next call fetches again.
+     * Emits the cached protocols when present, otherwise fetches them and caches the successful
+     * result, unless the cache was dropped while the fetch ran. Everything is decided on each
+     * subscription, so a Single built before a unit switch follows the unit in use when it is
+     * subscribed. Errors are not cached, so after a failed fetch the cache stays null and the
+     * next subscription fetches again.
      */
     @Override
     public Single<List<DeviceProtocol>> getDeviceProtocols() {
+        return Single.defer(this::loadDeviceProtocols);
+    }
+
+    /**
+     * Runs once per getDeviceProtocols subscription and picks the cached list or, without one,
+     * the source: hub gateways on new firmware, mmsDataSource otherwise.
+     */
+    private Single<List<DeviceProtocol>> loadDeviceProtocols() {
         Single result;
-        List<? extends DeviceProtocol> cachedProtocols = this.cachedProtocols;
+        final int generation;
+        List<? extends DeviceProtocol> cachedProtocols;
+        synchronized (protocolsLock) {
+            generation = protocolsGeneration;
+            cachedProtocols = this.cachedProtocols;
+        }
         if (cachedProtocols == null) {
-            // ControllerChecks.isNewFirmware is read now, not at subscription, so a Single built
-            // before a unit switch keeps the old choice.
+            // The generation is noted before the firmware check, so a unit switch from here on
+            // keeps this fetch out of the cache whichever source it picks.
             result = (ControllerChecks.isNewFirmware()
                     ? nmaDataSource.fetchGateways()
                             .subscribeOn(appRxSchedulers.getNetwork())
@@ -294,9 +333,14 @@
                     .doOnSuccess(new io.reactivex.functions.Consumer<List<? extends DeviceProtocol>>() {
                         @Override
                         public final void accept(List<? extends DeviceProtocol> list) {
-                            // Written from the thread that delivered the result; a later
-                            // clearLocalState sets it back to null.
-                            UnitRepositoryImpl.this.cachedProtocols = list;
+                            // Written from the thread that delivered the result, and only when
+                            // the cache was not dropped since this fetch started; otherwise the
+                            // list may belong to a unit that has been left.
+                            synchronized (protocolsLock) {
+                                if (generation == protocolsGeneration) {
+                                    UnitRepositoryImpl.this.cachedProtocols = list;
+                                }
+                            }
                         }
                     });
             Intrinsics.checkNotNullExpressionValue(result, "if (UnitUtils.isCurrentU\u2026 { cachedProtocols = it }");
